When a VPN profile has a domain set and its user name already includes one, as in CORP\bob, the stored name comes out as CORP\CORP\bob, which a server is unlikely to accept. Let administrators enter domain-qualified user names; the domain in the user name should win.

applyBaseSettings copies the user name from the server info and then, whenever the domain is neither null nor empty, puts the domain and a backslash in front of it. It never looks at what the user name already contains. Domain CORP with user bob gives CORP\bob, which is right, but domain CORP with user CORP\bob gives CORP\CORP\bob. A user name of OTHER\bob becomes CORP\OTHER\bob, which names neither account properly.

I want the domain field to act as a default that applies only when the user name brings no domain of its own. The simplest reliable sign is a backslash with at least one character before it. I considered skipping the prefix only when the text before the backslash equals the domain field, but then OTHER\bob would still end up with two domains, and the more specific value is the one typed into the user name. The decision fits in a small static helper, so applyBaseSettings just assigns the result.

I keep the rule narrow on purpose. A name such as bob@corp still gets the prefix and is stored as CORP\bob@corp, because some servers may rely on that form today and an at sign does not prove a domain as clearly. A user name that starts with a backslash has an empty domain part, so it is prefixed as it is now. A null user name needs care: today string concatenation turns it into CORP\null without throwing, so the new check has to test for null before calling indexOf, and that result stays the same. With no domain, the user name goes through untouched, null included.

Tests should pin down CORP with bob giving CORP\bob, CORP with CORP\bob giving CORP\bob, CORP with OTHER\bob giving OTHER\bob, and an empty or null domain leaving bob alone. A case for bob@corp is worth adding too, so the narrow rule is not widened by accident. The comment on applyBaseSettings describes the prefix as unconditional, so it has to mention the exception.

@@ -78,18 +78,16 @@
     }
 
     /**
-     * A non-empty domain is prefixed with a backslash, so domain CORP and user bob give CORP\bob.
+     * A non-empty domain is prefixed with a backslash, so domain CORP and user bob give CORP\bob,
+     * unless the user name already carries a domain of its own.
      * The password is copied as getPassword returns it, and managed is always set true.
      */
     private static void applyBaseSettings(VpnProfile vpnProfile, int type, VpnProfileInfo info) {
         info.vpnType = type;
         info.profileName = vpnProfile.getName();
         info.serverName = vpnProfile.getServerInfo().getServerName();
-        info.userName = vpnProfile.getServerInfo().getUserName();
-        String domainName = vpnProfile.getServerInfo().getUserDomain();
-        if (domainName != null && domainName.length() > 0) {
-            info.userName = domainName + "\\" + info.userName;
-        }
+        info.userName = qualifyUserName(vpnProfile.getServerInfo().getUserDomain(),
+                vpnProfile.getServerInfo().getUserName());
         info.password = vpnProfile.getServerInfo().getPassword();
         info.managed = true;
     }
@@ -158,6 +156,18 @@
             }
         }
         return existingProfile;
+    }
+
+    /**
+     * Returns the user name unchanged when there is no domain, or when text before a backslash
+     * already names one, so domain CORP and user OTHER\bob give OTHER\bob.
+     */
+    private static String qualifyUserName(String domainName, String userName) {
+        boolean alreadyQualified = userName != null && userName.indexOf('\\') > 0;
+        if (domainName == null || domainName.isEmpty() || alreadyQualified) {
+            return userName;
+        }
+        return domainName + "\\" + userName;
     }
 
     private static String nullToEmpty(String text) {
